The first tab of the download panel is meant to show the lowest percentage among the pending downloads, but it can show a number that was not the lowest. If the chosen download advances while the label is being refreshed, its newer percentage appears, even when another download is now further behind. The tab then claims more progress than the slowest download has made. The number shown should always be the lowest one found when the pending downloads were checked. The label's format, its icon, and the plain title shown with nothing pending or after an error should stay as they are.

The scan walks over a copied list of pending downloads and remembers the descriptor with the smallest progress. Once the loop ends, the label is built from pendingDownloadDescriptor.progress, which is a fresh read of the field. The copy protects the list from changes by other threads, as its comment says, but it is a shallow copy: its elements are the same live descriptors that the downloads probably keep updating while this code runs on the UI thread. So the number that wins the comparison and the number that reaches the text are two separate reads, and nothing ties them together.

Take two downloads at 40 and 75. The loop keeps the first one, because 75 is not below 40. Suppose that download jumps to 80 while the icon is being fetched and set, which happens just before the text is written. The present lines then show "80%", although the other download is still at 75, so the tab shows a figure that is the minimum at no point. With the value remembered instead of the descriptor, the same sequence shows "40%", the lowest number the scan read. If nothing moves during the refresh, both versions show "40%".

The comparison has the same weakness in a milder form. Each pass reads the kept descriptor's progress again, so the figure being compared against can shift halfway through the loop. I want one read per download, with that single result used for the comparison and for the label. An int local inside the loop does this, and the running minimum becomes a number rather than a reference to an object that can change under me.

I considered keeping the descriptor and copying its progress just after the loop. That narrows the window but does not close it, since the field can still move between the last comparison and the copy. Locking the descriptors would need cooperation from whatever writes them, and it would make the UI thread wait for a cosmetic label. Scanning again before setting the text only repeats the race. Remembering the number is the smallest approach that makes the label agree with the comparison.

The minimum needs a state for "nothing found", because the final branch depends on it. I use a nullable Integer rather than a sentinel such as -1 or 100, so no real progress value can be mistaken for an empty scan: a lone download at 0 shows "0%" and one at 100 shows "100%", as today. The catch block must reset the number to null just as it resets the descriptor now, so a scan that fails halfway still falls back to the downloads title. Null list entries continue to be skipped. I treat progress as an int, which the existing comment about 40 and 75 showing "40%" suggests; the field's declaration should be checked to confirm it.

There is one visible trade-off. A single download that goes from 30 to 31 during a refresh shows "31%" today and will show "30%" until the next refresh. I accept that, since a figure slightly behind is honest, while one ahead of the slowest download is not. The reads still happen one after another, so this is not an atomic snapshot of all downloads. But as long as progress only grows, the lowest number read can never exceed the true minimum of the copied downloads at the moment the label is set. The class comment should say that the label reflects the time of the scan.

A test can reproduce the race without threads. The drawable lookup sits between the scan and the text, so a stubbed resourceManager can raise the first descriptor from 40 to 80 when getDrawable is called, with the second at 75; the label must read "40%". Further cases should pin down a single download at 0, an empty map giving the plain title with no icon, and an exception during the scan giving that same title.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the label of the first tab in the download panel with the progress of pending
- * downloads. It copies the controller's pending downloads, picks the one with the lowest
- * percentage and shows the download icon with that number. With none pending, or after any error
- * while scanning, it restores the plain downloads title. It changes views, so it has to run on the
- * UI thread.
+ * downloads. It copies the controller's pending downloads, reads the progress of each one once and
+ * shows the download icon with the lowest number read. Downloads may advance in the meantime, so
+ * the label reflects the time of the scan. With none pending, or after any error while scanning,
+ * it restores the plain downloads title. It changes views, so it has to run on the UI thread.
  */
 package com.daltelin.download;
 
@@ -31,7 +31,9 @@
         TextView textView = (TextView) childAt.findViewById(android.R.id.title);
         DownloadController2 controller = downloadPanel.controller;
         DownloadController downloadController = controller.downloadRegistry;
-        PendingDownloadDescriptor pendingDownloadDescriptor = null;
+        // Holds the number itself and not its descriptor, whose progress can change at any time.
+        // Stays null while no pending download has been found.
+        Integer lowestProgress = null;
         try {
             // Iterates over a copy of the pending map's values, so changes made by other threads
             // do not disturb the scan.
@@ -41,22 +43,26 @@
             while (i < size) {
                 Object obj = arrayList.get(i);
                 i++;
-                PendingDownloadDescriptor pendingDownloadDescriptor2 = (PendingDownloadDescriptor) obj;
-                if (pendingDownloadDescriptor2 != null) {
+                PendingDownloadDescriptor pendingDownloadDescriptor = (PendingDownloadDescriptor) obj;
+                if (pendingDownloadDescriptor != null) {
+                    // Reads the field only once. The copied list still holds the live descriptors,
+                    // so a second read could return a number that was never compared.
+                    int progress = pendingDownloadDescriptor.progress;
                     // Keeps the smallest progress, so downloads at 40 and 75 show "40%".
-                    if (pendingDownloadDescriptor == null || pendingDownloadDescriptor2.progress < pendingDownloadDescriptor.progress) {
-                        pendingDownloadDescriptor = pendingDownloadDescriptor2;
+                    if (lowestProgress == null || progress < lowestProgress.intValue()) {
+                        lowestProgress = Integer.valueOf(progress);
                     }
                 }
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
             // A failed scan falls back to the default label rather than showing a partial result.
-            pendingDownloadDescriptor = null;
+            lowestProgress = null;
         }
-        if (pendingDownloadDescriptor != null) {
+        if (lowestProgress != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(controller.resourceManager.getDrawable(ResourceProxy.svg.ic_download, Integer.valueOf(DisplayUtils.getTextColor())), null, null, null);
-            textView.setText(pendingDownloadDescriptor.progress + "%");
+            // Shows the number that won the comparison, even if that download has advanced since.
+            textView.setText(lowestProgress + "%");
             return;
         }
         // Clears the icon that was set while downloads were running.
